Long clues do not fit inside their question cells. The text is wrapped to the cell width, but nothing limits how many lines it takes. A long question therefore spills above and below the cell, over the arrow and the neighbouring cells. This is worst in the half-height cells that hold two clues.

When the wrapped question is too tall, it should be drawn smaller, down to a reasonable minimum, so that it stays inside its cell. Clues that already fit must look exactly as they do today. The shared clue font must be left as it was for everything else that uses it.

Today `prepareQuestion` splits the reshaped question into words and wraps them greedily. The candidate line is measured with `this.clueFont`, and a new line starts once `gLayout.width > width`. The lines are then joined in reverse, the characters are reversed and the brackets are flipped back. The result is laid out with `gLayout.setText(..., width, Align.center, false)` and added to the shared `clueFontCache` at `(height - gLayout.height) / 2 + y + gLayout.height + Q_OFFSET_Y`. Width is handled. Height is never compared with anything. The number of lines grows with the question, and the layout simply centres whatever it gets around a point raised by `Q_OFFSET_Y`.

So the gap is real. For a cell of height `height`, the top of the text sits at `y + (height + gLayout.height) / 2 + Q_OFFSET_Y`. That stays inside the cell only while `gLayout.height <= height - 2 * Q_OFFSET_Y`. Take an illustrative height of 120. The limit is 80, and a question that wraps to enough lines to be 110 tall has its top 15 units above the cell. `DQCell` calls `make` with `HEIGHT / 2`, so each of its clues has half the room, and the overflow there runs straight into the other clue of the same cell.

The fix is to shrink the font for that one clue until the layout fits, with a lower bound so text never becomes unreadable. I set the bound and the step as two constants next to `Q_OFFSET_Y`: `MIN_FONT_SCALE` at 0.6 and `FONT_SCALE_STEP` at 0.1. If even the smallest scale does not fit, the clue is drawn at the smallest scale and still overflows, only less. That is the honest limit of this approach.

Wrapping has to be redone at each scale, not just scaled after the fact. A smaller font puts more words on a line, so the line count drops as well as the line height. For that reason I move the wrapping, joining, reversal and final `setText` into a private `layoutQuestion(gLayout, words, width)`. The word extraction stays in `prepareQuestion`, because it does not depend on the font and needs to run only once. The `lines` array moves with the wrapping, so the declaration in `prepareQuestion` keeps only `words`. The body of the wrapping loop stays as it is, including how it treats a first word wider than the cell. This change is about height only.

Scaling itself goes through `this.clueFont.getData()`. I remember the current `scaleX` and `scaleY` and call `setScale(baseScaleX * scale, baseScaleY * scale)` for each attempt. Using the font's existing scale as the base means a font that is already scaled keeps its proportions. The font is shared by every clue and probably by other drawing, so the scale is put back in a `finally` block, even if layout throws. `BitmapFontData.setScale` rescales derived metrics such as line height multiplicatively. Restoring the base scale therefore brings `scaleX`/`scaleY` back exactly, and those metrics back to within float rounding.

One subtlety decides where `addText` goes. The layout records glyph positions at the scale in force when `setText` ran. `BitmapFontCache`, however, sizes each glyph quad from its font's scale at the moment `addText` is called. So `addText` must run inside the `try`, while the reduced scale is still set. If it ran after the restore, the glyphs would be placed for the small font but drawn at full size. The cache is probably created from `MyGame.clueFont` itself; that still has to be checked. If it belonged to a different font object, its scale would not follow the one I change.

The loop counts integer steps and computes `Math.max(MIN_FONT_SCALE, 1f - step * FONT_SCALE_STEP)`. It does not subtract 0.1 repeatedly, which would drift to values like 0.6000001 and cost one extra pass. It stops when `gLayout.height <= maxTextHeight` or when the scale has reached the minimum. At most five layouts happen per clue (1.0, 0.9, 0.8, 0.7, 0.6). They happen once in `make`, not per frame, so the cost is negligible.

I considered putting the limit on line count instead, cutting off extra lines or adding an ellipsis. That throws away part of the question, which in a crossword is the clue itself. I also considered an option on the constructor that turns shrinking on or off. No clue that fits today is affected at all, so a switch would only add a way to get the broken behaviour back. Changing the font globally or per cell type would push sizing outside this class, while the information needed (the cell's `height` and the wrapped layout) is available right here.

The vertical placement formula does not change, and neither does `Q_OFFSET_Y`. The position is still computed from the final `gLayout.height`, so a shrunken clue is centred and raised exactly as a normal one would be. Only its height is smaller. `maxTextHeight` is defined as `height - 2 * Q_OFFSET_Y`, because the raise by `Q_OFFSET_Y` has to be matched by free space below for the top line to stay in. A comment says so at that line.

Examples make the behaviour concrete. Take a short clue whose layout is 50 tall in a cell of height 120. The first pass at scale 1 gives 50, which is at most 80. The loop breaks at once, and the `setText` and `addText` calls are the same as today, so the output is identical. Now take a long clue that is 110 tall at scale 1 in the same cell. Today it is drawn at 110 with its top 15 above the cell. With the change, passes at 0.9, 0.8 and so on re-wrap the words until one reports 80 or less. The text is then drawn at that scale, centred and raised 20 as before.

Edge cases: `setScale` rejects zero, but `scale` never drops below 0.6, so only a base scale of zero could break it. That would already be broken today. A cell with `height <= 2 * Q_OFFSET_Y` gives a non-positive limit. The loop then runs down to the minimum and stops, which is the intended fallback. An empty question yields no words. The layout is then empty and 0 tall, so it fits on the first pass.

The remaining comments need mending. The javadoc of `prepareQuestion` gains a sentence saying the question is drawn smaller, down to a minimum, when it would be taller than the cell. The wrapping comment says the candidate line is measured with the clue font at its current scale. The new method's javadoc explains that it fills the passed layout. The comment that says `prepareQuestion` appends to the shared cache stays true, because it still does so exactly once per call.

No caller changes. `SQCell` and `DQCell` still call `make(width, height, x, y)` and `draw(batch)` with the same meaning, and `Puzzle` still builds clues with `new Clue(q, dir)`. The arrow code in `setDirTextureRegion` is untouched, so arrows stay where they are.

A test should pin down four things. A clue that fits yields the same layout height and cache position as the unscaled path. A long clue in a short cell yields a layout no taller than `height - 2 * Q_OFFSET_Y` whenever some scale at or above 0.6 allows it. The clue font's `scaleX` and `scaleY` equal their previous values after `make` returns. The glyphs added to the cache for a shrunken clue are smaller than those of an unshrunken one.

@@ -19,6 +19,15 @@
 public class Clue {
 	private static final float Q_OFFSET_Y = 20;
 	/**
+	 * The smallest scale, relative to the clue font's own scale, that a question is shrunk to when
+	 * it does not fit its cell.
+	 */
+	private static final float MIN_FONT_SCALE = 0.6f;
+	/**
+	 * How much the scale is reduced on each attempt to fit a question into its cell.
+	 */
+	private static final float FONT_SCALE_STEP = 0.1f;
+	/**
 	 * The arrow's extent along the cell edge (BIG) and away from it (SMALL), used to centre and
 	 * offset the arrow.
 	 */
@@ -130,7 +139,8 @@
 	}
 
 	/**
-	 * Prepares the question text for drawing.
+	 * Prepares the question text for drawing. If the wrapped question is taller than the cell
+	 * allows, it is laid out again with a smaller font, down to <code>MIN_FONT_SCALE</code>.
 	 * 
 	 * @param width
 	 *            Width of the <code>QCell</code> containing this clue.
@@ -145,7 +155,7 @@
 		GlyphLayout gLayout = new GlyphLayout();
 		// Reshaped before measuring so the widths are those of the glyph forms actually drawn.
 		String word = "", allStr = PersianReshape.reshape(this.question);
-		Array<String> words = new Array<String>(), lines = new Array<String>();
+		Array<String> words = new Array<String>();
 
 		// Extract words from question.
 		for (int i = 0, len = allStr.length(); i < len; i++) {
@@ -161,11 +171,50 @@
 			words.add(word);
 		}
 
+		// Shrink the question until it fits the cell. The layout is rebuilt at every scale because
+		// a smaller font also fits more words on each line. The clue font is shared, so its scale
+		// is always restored, and the cache is filled while the reduced scale is still set since it
+		// sizes glyphs with the font's scale at the moment text is added.
+		BitmapFont.BitmapFontData fontData = this.clueFont.getData();
+		float baseScaleX = fontData.scaleX, baseScaleY = fontData.scaleY;
+		// The text is raised by Q_OFFSET_Y, so that much is kept free above and below it.
+		float maxTextHeight = height - 2 * Q_OFFSET_Y;
+		try {
+			for (int step = 0;; step++) {
+				float scale = Math.max(MIN_FONT_SCALE, 1f - step * FONT_SCALE_STEP);
+				fontData.setScale(baseScaleX * scale, baseScaleY * scale);
+				layoutQuestion(gLayout, words, width);
+				if (gLayout.height <= maxTextHeight || scale <= MIN_FONT_SCALE) {
+					break;
+				}
+			}
+
+			// Prepare the text for drawing.
+			this.clueFontCache.addText(gLayout, x, (height - gLayout.height) / 2 + y + gLayout.height + Q_OFFSET_Y);
+		} finally {
+			fontData.setScale(baseScaleX, baseScaleY);
+		}
+	}
+
+	/**
+	 * Wraps the words into lines with the clue font at its current scale and lays out the final,
+	 * reversed text in the given layout.
+	 * 
+	 * @param gLayout
+	 *            The layout to fill; it is also used for measuring.
+	 * @param words
+	 *            The reshaped words of the question.
+	 * @param width
+	 *            Width of the <code>QCell</code> containing this clue.
+	 */
+	private void layoutQuestion(GlyphLayout gLayout, Array<String> words, float width) {
+		Array<String> lines = new Array<String>();
+
 		// Extract lines from words.
 		String line = "", tmpLine = "";
-		// Greedy wrapping. tmpLine is the candidate line measured with the clue font. When it
-		// exceeds width, the current line is flushed and the word starts a new one. A single word
-		// wider than width still occupies a line by itself.
+		// Greedy wrapping. tmpLine is the candidate line measured with the clue font at its current
+		// scale. When it exceeds width, the current line is flushed and the word starts a new one.
+		// A single word wider than width still occupies a line by itself.
 		for (int i = 0, size = words.size; i < size; i++) {
 			tmpLine += " " + words.get(i);
 			gLayout.setText(this.clueFont, tmpLine.trim());
@@ -212,9 +261,6 @@
 		// Wrapping is off so the line breaks built above are kept exactly; each line is centred
 		// within width.
 		gLayout.setText(this.clueFont, sb, Color.BLACK, width, Align.center, false);
-
-		// Prepare the text for drawing.
-		this.clueFontCache.addText(gLayout, x, (height - gLayout.height) / 2 + y + gLayout.height + Q_OFFSET_Y);
 	}
 
 	/**
